The rule for which row fields count as content is written out twice in ParamsDiffCallBack: once to decide whether a row has changed, and again to flag the changed fields in the payload. Both copies list the same ten fields today, but only a comment keeps them in step. If a field is added to the content check and forgotten in the payload, the row is rebound with no flag for it. Please state the rule in a single place so that the two answers cannot disagree. Current results, payload keys and values must stay as they are.

areContentsTheSame joins ten equality checks with &&, from itemType to item256. getChangePayload then repeats the same ten fields as ten separate if statements, each with != and a putString call whose key and value are the same text. The two lists agree today, so no row gets a wrong answer at the moment. The weakness is that their agreement depends on whoever touches the class next.

The comment above the if statements already describes the failure: a field compared in areContentsTheSame but not in getChangePayload yields a rebind with no flag for it. The opposite slip is just as quiet. A field flagged only in getChangePayload never triggers an update by itself, because DiffUtil asks for a payload only when the contents differ. Neither slip is a compile error, and both look like a stale row on screen.

I want one list, CONTENT_FIELDS, in which each entry pairs a payload key with the comparison for that field. areContentsTheSame becomes a question over the whole list: do all entries match? getChangePayload becomes a walk over the entries that do not match, putting each one's key into the Bundle. A new content field is then one new entry, and both methods pick it up together.

The code suggests a shorter route, which is to let areContentsTheSame call getChangePayload and test whether the Bundle is empty. I decide against it because DiffUtil asks about contents for every matched pair, and most pairs in a parameter list are probably unchanged. That route would allocate a Bundle for each of them and always compare all ten fields, whereas the && chain stops at the first difference. Calling all on the list keeps that early stop, and the list itself is built once in the companion object instead of once per callback.

The shape of an entry needs some care. The obvious design stores a getter returning Any? and compares the two results. That can change the meaning of ==, because Kotlin compares statically typed Float and Double values by IEEE rules but compares values typed as Any? with equals. The types of now, custom and customF come from ITEM, and some of them may well be floating point. With a getter, 0.0 and -0.0 would start to count as different, and two NaN values would start to count as equal. So each entry holds a function of two ITEM values that performs the same typed == as today, and the question does not arise.

I also write the comparisons as lambdas rather than property references such as ITEM::isVisible. If ITEM is a Java class, its properties are synthetic, and references to those depend on the Kotlin version in use. A lambda reads the property exactly as the present code does and compiles wherever the present code compiles.

Take two rows that are equal in every field except now. Under the present lines the fourth comparison fails, areContentsTheSame returns false, and the payload holds the single key "now" with the value "now". Under the new lines all stops at the fourth entry and returns false, and only that entry passes the filterNot, so the Bundle again holds "now" with the value "now". If isVisible and item256 differ instead, both forms return false at the second comparison and put the keys "isVisible" and "item256".

Now suppose someone decides that another field should count as content and adds it to the && chain alone. For two rows that differ only in that field, the present structure returns false from areContentsTheSame and then an empty Bundle from getChangePayload, which tells binding code that something changed but not what. With the list there is no way to write that half-finished state, since the entry that makes the contents differ is the same entry that supplies the key.

The name entry deserves a remark. A row whose name changes is not treated as the same item, so DiffUtil never asks for a payload in which "name" would be set. I keep the entry anyway, in its present third position. Dropping it would alter what areContentsTheSame returns when it is called directly with two differently named rows, and this work is not meant to change any result. For the same reason unit and mincustom stay outside the list. The warning that they can change without a rebind moves next to CONTENT_FIELDS, where the choice is now made.

Callers should notice nothing. ParamsFragment constructs ParamsDiffCallBack, and the constructor keeps its two list parameters with their defaults. The payload keys keep their spelling, which matters because binding code probably looks them up as plain strings. The entry class and the companion object are both private, so the class gains no public surface. The comments that describe the fixed set of fields and the mirrored checks need new wording that points at the list.

A test should pin the contract rather than the list. For each of the ten fields, it can build two rows that differ only in that field, then check that areContentsTheSame returns false and that the Bundle contains exactly that key with the key as its value. Equal rows should give true, and a direct call to getChangePayload for them should still give an empty Bundle and not null. One case with several differing fields is enough to show that the walk does not stop at the first difference. Because Bundle is an Android class, these tests need a device or a framework that supplies a working one.

@@ -1,7 +1,7 @@
 /*
  * Compares an old and a new list of ITEM rows so DiffUtil can compute RecyclerView updates. A row
- * keeps its identity when both name and index match. Its content counts as equal when a fixed set
- * of fields matches. For rows that match but whose content differs, getChangePayload returns a
+ * keeps its identity when both name and index match. Its content counts as equal when all of the
+ * CONTENT_FIELDS match. For rows that match but whose content differs, getChangePayload returns a
  * Bundle that flags each changed field, so binding code can update only those. Both lists come
  * from the constructor and default to empty.
  */
@@ -15,6 +15,27 @@
     private var mOldList: List<ITEM> = arrayListOf(),
     private var mNewList: List<ITEM> = arrayListOf()
 ) : DiffUtil.Callback() {
+
+    private class ContentField(val key: String, val isSame: (ITEM, ITEM) -> Boolean)
+
+    private companion object {
+        /**
+         * The fields that make up a row's content, each with its payload key. Fields left out,
+         * such as unit or mincustom, can change without the row being rebound.
+         */
+        private val CONTENT_FIELDS = listOf(
+            ContentField("itemType") { old, new -> old.itemType == new.itemType },
+            ContentField("isVisible") { old, new -> old.isVisible == new.isVisible },
+            ContentField("name") { old, new -> old.name == new.name },
+            ContentField("now") { old, new -> old.now == new.now },
+            ContentField("custom") { old, new -> old.custom == new.custom },
+            ContentField("customF") { old, new -> old.customF == new.customF },
+            ContentField("isEnabled") { old, new -> old.isEnabled == new.isEnabled },
+            ContentField("item64") { old, new -> old.item64 == new.item64 },
+            ContentField("item128") { old, new -> old.item128 == new.item128 },
+            ContentField("item256") { old, new -> old.item256 == new.item256 }
+        )
+    }
 
     /**
      * A row whose name changes is not "the same" and is handled as a removal plus an insertion,
@@ -35,29 +56,18 @@
     }
 
     /**
-     * isVisible is compared here too, so a row whose only change is visibility counts as changed
-     * and gets a payload.
+     * isVisible is one of the CONTENT_FIELDS, so a row whose only change is visibility counts as
+     * changed and gets a payload.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = mOldList[oldItemPosition]
         val newItem = mNewList[newItemPosition]
-        // Fields left out here, such as unit or mincustom, can change without the row being
-        // rebound.
-        return oldItem.itemType == newItem.itemType
-                && oldItem.isVisible == newItem.isVisible
-                && oldItem.name == newItem.name
-                && oldItem.now == newItem.now
-                && oldItem.custom == newItem.custom
-                && oldItem.customF == newItem.customF
-                && oldItem.isEnabled == newItem.isEnabled
-                && oldItem.item64 == newItem.item64
-                && oldItem.item128 == newItem.item128
-                && oldItem.item256 == newItem.item256
+        return CONTENT_FIELDS.all { it.isSame(oldItem, newItem) }
     }
 
     /**
-     * Called only for same items whose contents differ. Each differing field adds a key whose
-     * value repeats the key, so only the presence of the key matters.
+     * Called only for same items whose contents differ. Each of the CONTENT_FIELDS that differs
+     * adds its key with the key as value, so only the presence of the key matters.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // The Bundle is returned even when no flag is set. Example: if only now and custom differ,
@@ -65,38 +75,8 @@
         val diffBundle = Bundle()
         val oldItem = mOldList[oldItemPosition]
         val newItem = mNewList[newItemPosition]
-        // These checks mirror areContentsTheSame. A field compared there but not here yields a
-        // rebind with no flag for it.
-        if (oldItem.itemType != newItem.itemType) {
-            diffBundle.putString("itemType", "itemType")
-        }
-        if (oldItem.isVisible != newItem.isVisible) {
-            diffBundle.putString("isVisible", "isVisible")
-        }
-        if (oldItem.name != newItem.name) {
-            diffBundle.putString("name", "name")
-        }
-        if (oldItem.now != newItem.now) {
-            diffBundle.putString("now", "now")
-        }
-        if (oldItem.custom != newItem.custom) {
-            diffBundle.putString("custom", "custom")
-        }
-        if (oldItem.customF != newItem.customF) {
-            diffBundle.putString("customF", "customF")
-        }
-        if (oldItem.isEnabled != newItem.isEnabled) {
-            diffBundle.putString("isEnabled", "isEnabled")
-        }
-        if (oldItem.item64 != newItem.item64) {
-            diffBundle.putString("item64", "item64")
-        }
-        if (oldItem.item128 != newItem.item128) {
-            diffBundle.putString("item128", "item128")
-        }
-        if (oldItem.item256 != newItem.item256) {
-            diffBundle.putString("item256", "item256")
-        }
+        CONTENT_FIELDS.filterNot { it.isSame(oldItem, newItem) }
+            .forEach { diffBundle.putString(it.key, it.key) }
         return diffBundle
     }
 
